Stock search can match only one column per query. A user who types "60" or part of a name wants rows whose code, name or abbreviation contains that text. Today the search side would have to run three queries and merge the cursors, which duplicates rows and makes more open/close calls. Add a single search that matches the text in any of the three stock columns.

Today `query(key, text)` builds "select * from stocklist where <key> like ?" and binds "%text%". The search adapter passes one column name and one keyword, so a single call can only look at stockCode, stockName or stockAbbr, never at all three. A search box where the user might type a code fragment, a Chinese name or a pinyin abbreviation has no single call that answers it. Each `query` call also opens a counted reference on the shared connection that the caller has to release with `closeDatabase`. Calling it three times would mean three references, three cursors to merge and rows repeated wherever more than one column matches.

I want one SQL statement with the three conditions joined by "or". A row then comes back once whatever number of columns match, and only one reference is taken. It should follow `query` exactly. It takes `mUpdateDBLock` around `openDatabase` and `rawQuery`, so it cannot start in the middle of the drop-and-rename in `updateDb`. It leaves the reference open for the cursor it returns. I keep the column names in a fixed array next to the other table constants rather than taking them from the caller. `query` already covers caller-chosen columns, and the new search only needs the three text columns that `updateDb` creates. The WHERE clause and the argument array are built in one loop over that array, so the number of "?" placeholders always equals the number of arguments. I add a separate method and leave `query` unchanged, so the adapter's existing `query(column, keyword)` call keeps its current result.

Edge cases. stockAbbr is the only column without "not null". For a row whose abbreviation is NULL, "stockAbbr like ?" gives NULL, and "or" treats that as not matching, so the row can still match on code or name. An empty text binds "%%" three times. Because stockCode is never NULL, every row matches, which is the same as `query` with an empty keyword on that column. The caller must call `closeDatabase` once per returned cursor, just as with `query`. I say that in the method's comment because forgetting it keeps the connection open.

Example: for text "60", the current `query("stockCode", "60")` runs "select * from stocklist where stockCode like ?" with args ["%60%"]. It misses a row whose code has no "60" but whose name contains "60". The new search runs "select * from stocklist where stockCode like ? or stockName like ? or stockAbbr like ?" with args ["%60%", "%60%", "%60%"]. It returns that row once. A row with "60" in both code and abbreviation also comes back once, not twice.

A test should fill stocklist through `updateDb` with a few triples, for instance 6 strings giving 2 rows. It should check three things: a keyword found only in the name returns that row; a keyword found in two columns of the same row returns one row; and a row with a NULL abbreviation still matches on its code. The test should then close the database and check that the connection is released.

@@ -47,6 +47,11 @@
 			+ PACKAGE_NAME + "/databases";
 	private static final String DB_NAME = "stocklist.db";
 	private static final String TEMP_TABLE = "stocklist_";
+	/**
+	 * Columns of stocklist that the all-column search matches against.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "stockCode",
+			"stockName", "stockAbbr" };
 	/**
 	 * Taken by query and by the drop-and-rename in updateDb, so a query is not started in the
 	 * middle of the swap.
@@ -260,4 +265,30 @@
 			return database.rawQuery(querySql, new String[] { "%" + text + "%" });
 		}
 	}
+
+	/**
+	 * 在代码、名称和简称中同时查询
+	 * 
+	 * @param text 匹配文本
+	 * @return 查询结果
+	 */
+	public Cursor queryAll(String text) {
+		// A row is returned once when any column in SEARCH_COLUMNS contains text. As in query,
+		// the reference opened here stays open for the returned cursor and must be released
+		// with closeDatabase.
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append(SEARCH_COLUMNS[i]).append(" like ?");
+			args[i] = "%" + text + "%";
+		}
+		String querySql = "select * from " + "stocklist" + " where " + where;
+		synchronized (mUpdateDBLock) {
+			SQLiteDatabase database = openDatabase();
+			return database.rawQuery(querySql, args);
+		}
+	}
 }
